createDocument in the vocabulary catalog can only build JLPT N5 records, so words for any other level cannot be created with it. Let callers choose the level for a record, while calls that give none keep producing N5 records exactly as they do today.

createDocument takes the id, word, reading, meaning, part of speech and example sentences from its caller, but it passes the literal "N5" as jlptLevel to the VocabularyDocument constructor. Its KDoc says outright that no parameter can change that. Anyone who wants an N4 record therefore has to call the constructor directly and repeat the conversion from the sentences to a list, although the level is the only thing that differs.

I add a jlptLevel parameter with the default "N5" and hand it to the constructor. The position matters. If it stood before the vararg, an existing positional call would offer its first ExampleSentence where a String is expected and would stop compiling. Behind the vararg, Kotlin accepts it only by name, so positional calls keep their meaning. A separate function for each level would also work, but it would duplicate the whole parameter list for one differing value.

Today, a call with "v001", "こんにちは", "こんにちは", "hello; good afternoon", "interjection" and one sentence gives a record with jlptLevel "N5", and it still does afterwards. The same call with jlptLevel = "N4" does not compile now; with the new parameter it gives the same fields with "N4". Leaving out the sentences while naming the level still yields an empty examples list. Two other files pair "N5" with VocabularyCatalog.documents, so the default has to stay "N5" for that pairing to remain correct.

I do not validate the level, because the function checks neither the id nor the part of speech either, and the KDoc should say so. That comment also needs its first sentence replaced, and it counts six leading strings where the signature has five, so I correct the number as well. A test should pin down the default level, a named level, and a named level without any sentences.

@@ -33,12 +33,13 @@
     )
 
     /**
-     * Every record it builds gets jlptLevel "N5", and no parameter can change that. The six
-     * leading strings are all of type String and are passed by position, so swapping word and
-     * reading, or meaning and partOfSpeech, still compiles but stores the wrong field. The vararg
-     * sentences become a list in call order, and a call with no sentences gives an empty examples
-     * list. Nothing here checks that id is unique or that partOfSpeech is one of the labels used
-     * below.
+     * Every record it builds gets jlptLevel "N5" unless the caller passes another level. The
+     * parameter jlptLevel follows the vararg, so it can only be given by name, for example
+     * jlptLevel = "N4". The five leading strings are all of type String and are passed by position,
+     * so swapping word and reading, or meaning and partOfSpeech, still compiles but stores the
+     * wrong field. The vararg sentences become a list in call order, and a call with no sentences
+     * gives an empty examples list. Nothing here checks that id is unique, that partOfSpeech is one
+     * of the labels used below, or that jlptLevel is an existing JLPT level.
      */
     fun createDocument(
         id: String,
@@ -47,13 +48,14 @@
         meaning: String,
         partOfSpeech: String,
         vararg sentences: ExampleSentence,
+        jlptLevel: String = "N5",
     ): VocabularyDocument = VocabularyDocument(
         id = id,
         word = word,
         reading = reading,
         meaning = meaning,
         partOfSpeech = partOfSpeech,
-        jlptLevel = "N5",
+        jlptLevel = jlptLevel,
         examples = sentences.toList(),
     )
 
